When someone opens the extra-points list for an area, scrolls partway down, then goes back to the area picker and reopens that area, the list starts again at the top. Areas like head and neck or lower limb hold around twenty rows, so working through one area means scrolling back down each time. Each area's list should reopen where the user last left it, with each area remembered separately. This applies only to the signed-in, per-area lists. If the remembered row no longer exists, the list should start at the top.

The fragment reads the chosen area from the "extraMeridiam" preferences in setupInicialization and stores it in extraPosition. For a signed-in user, setupRecyclerViewAdapter turns that value into a Firestore range query on _ID, one range per area. The FirestoreRecyclerAdapter that fills the RecyclerView starts listening in onStart and stops in onStop. onDestroyView nulls the recycler, the layout manager and the adapter. The fragment is always reached through a fresh instance put in place by a transaction replace, so every visit to an area builds a new view and a new LinearLayoutManager that begins at row 0. Nothing records how far the user had scrolled.

The fix has two halves. The fragment saves the scroll position when it stops, and restores it once per view after the first data arrives. The restore cannot happen in onCreateView or onStart, because the adapter is still empty there and a scroll request would point past the end of the list. FirestoreRecyclerAdapter calls onDataChanged after each snapshot has been applied, and getItemCount is correct at that point. So I override onDataChanged in the signed-in adapter and do the restore there, guarded by a flag so it runs only once.

The flag matters because onDataChanged fires again for every later snapshot. Tapping a row starts ActividadDetallePuntosExtras, which stops this fragment. When the user comes back, onStart calls startListening again, a new snapshot arrives, and onDataChanged fires. The RecyclerView has kept its own position in that case. Jumping to the saved row would only fight it, and any scrolling done since the last save would be lost. So the restore runs only when the flag is unset, and it sets the flag as soon as it acts on a non-empty list. setupInicialization clears the flag, so a rebuilt view on the same instance restores again.

I save in onStop, just before adapter.stopListening(). That covers leaving for the detail screen, pressing back to the picker, and the app going to the background, and it always runs before onDestroyView clears lManager and recycler. I store the first visible position from the LinearLayoutManager and the pixel offset of that row's top edge relative to the recycler's top padding. On restore, scrollToPositionWithOffset uses both, so a half-visible row lands where it was instead of snapping flush to the top. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because no snapshot has arrived yet, nothing is saved and the previous value stays.

The keys are a fixed prefix plus extraPosition, one pair per area, stored in the same "extraMeridiam" file that already holds "position". Only new keys are added; "position" and the "detallesExtra" values the detail screen reads are untouched. I considered keeping the value in onSaveInstanceState. That bundle does not survive a fresh instance created by the transaction replace, which is exactly the case that loses the position today, so preferences are the right place.

The signed-out branch queries every document above "2000" regardless of area and leaves its rows unfilled. A position taken from that list has nothing to do with any one area, and writing it under an area key would corrupt the area's value. A second boolean therefore marks whether this view shows a per-area list. It is set right before the signed-in options are built and cleared in setupInicialization. Both the save and the restore return early when it is false, and the signed-out adapter gets no onDataChanged override.

For edge cases: an empty first snapshot (count 0) does not consume the restore, so the restore waits for real rows. A saved position of 0 or less means the top, so there is nothing to do. A saved position at or beyond the current count, which can happen if an area's data shrinks, leaves the list at the top, as the task asks. The language preference changes only the collection name, and the _ID ranges are the same in all three collections, so a remembered row still means the same point after a language switch.

Take area 2, head and neck. Its query is _ID greater than "2031" and less than "2053", which gives up to 21 rows. Today the user scrolls so row 12 sits at the top, 40 pixels clipped, goes back and reopens the area, and the list shows row 0. With the new lines, onStop writes 12 and -40 under the area-2 keys. On the next visit the first onDataChanged sees 21 rows, 12 is less than 21, and the list opens on row 12 at the same offset.

Area 4 (_ID above "2064", below "2071") has at most six rows and usually never scrolls. The saved position stays 0, the restore returns early, and the behaviour matches today's. If area 1 had stored 20 and its list came back with 17 rows, 20 is not less than 17, so the list opens at the top rather than making a scroll request past the end.

A test should cover these cases. Open an area, scroll, leave and reopen: the first visible row matches. Switch to another area: that area has its own value, or the top. Sign out: no scroll keys are written. Come back from the detail activity: the position does not jump.

@@ -82,6 +82,12 @@
     private String Language;
     private Intent intent;
 
+    /* 1.6) Scroll memory per area, kept in the extraMeridiam preferences */
+    private static final String SCROLL_POSITION_KEY = "scrollPosition_";
+    private static final String SCROLL_OFFSET_KEY = "scrollOffset_";
+    private boolean recordarScroll;
+    private boolean scrollRestaurado;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
         // Defaults to 0 (upper limb) when no area was saved, so the list and the title still agree
         // on an area.
         extraPosition = extraMeridiam.getInt("position", 0);
+        // Each new view restores the saved scroll once; only the per-area lists record it.
+        recordarScroll = false;
+        scrollRestaurado = false;
 
         /* 5.1) Inicialize the RecyclerView; its adapter is set in setupRecyclerViewAdapter() with the respective Query*/
         recycler = view.findViewById(R.id.recicladorListaExtra);
@@ -247,6 +256,9 @@
                     break;
             }
 
+            // Only the per-area lists remember their scroll position.
+            recordarScroll = true;
+
             /* 9.1) Build the FreciclerAdapter */
             response = new FirestoreRecyclerOptions.Builder<ClaseExtra>().setQuery(query,ClaseExtra.class).build();
             adapter= new FirestoreRecyclerAdapter<ClaseExtra,ExtraHolder>(response) {
@@ -298,6 +310,13 @@
                     Log.e( T + "| ERROR |", "FragmentoListaExtra :: Se presenta error en la carga del view holder. FirebaseFirestoreException: "
                             +e.getMessage());
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // The rows are in place now, so the saved position can be reached.
+                    restaurarScroll(getItemCount());
+                }
             };
 
             /* 11) This method notify to change the index of the elements in RecyclerView components*/
@@ -362,6 +381,47 @@
         return dbName;
     }
 
+    /* 12) Reopen each area's list where the user left it */
+    private void restaurarScroll(int count) {
+        // Runs once per view, after the first non-empty snapshot; later snapshots keep the
+        // RecyclerView's own position.
+        if (scrollRestaurado || !recordarScroll || count == 0) {
+            return;
+        }
+        scrollRestaurado = true;
+
+        int posicion = extraMeridiam.getInt(SCROLL_POSITION_KEY + extraPosition, 0);
+        int offset = extraMeridiam.getInt(SCROLL_OFFSET_KEY + extraPosition, 0);
+
+        // A saved row that no longer exists in this area leaves the list at the top.
+        if (posicion <= 0 || posicion >= count) {
+            return;
+        }
+
+        ((LinearLayoutManager) lManager).scrollToPositionWithOffset(posicion, offset);
+        Log.d(T + "| DEBUG |", "FragmentoListaExtra :: restaurarScroll :: posicion: " + posicion + " offset: " + offset);
+    }
+
+    private void guardarScroll() {
+        if (!recordarScroll) {
+            return;
+        }
+
+        LinearLayoutManager layout = (LinearLayoutManager) lManager;
+        int posicion = layout.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View primera = layout.findViewByPosition(posicion);
+        int offset = primera != null ? primera.getTop() - recycler.getPaddingTop() : 0;
+
+        extraMeridiam.edit()
+                .putInt(SCROLL_POSITION_KEY + extraPosition, posicion)
+                .putInt(SCROLL_OFFSET_KEY + extraPosition, offset)
+                .apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -390,6 +450,9 @@
         super.onStop();
         // Stops Firestore snapshot updates while the fragment is not visible, which also stops
         // reads in the background.
+        // The scroll position is saved here, while the view still exists, so the area reopens
+        // where the user left it.
+        guardarScroll();
         adapter.stopListening();
         Log.i(T + "| FLOW  |", "FragmentoListaExtra :: onStop called");
     }
